A subclass of KeyStoreSecurity can only get keys, and every way of getting one makes the pair if the alias is missing. A caller cannot find out whether a pair already exists without creating it. Nor can it drop a pair that is no longer usable or wanted, so the old one is served for as long as its alias stays in the key store. Let callers check for the pair without side effects, and remove it so that the next request for a key makes a fresh one. Removing a missing pair should be harmless, and callers should learn whether anything was removed. Existing key requests must behave as they do today.

The class has one door into the key store, loadKeyStore, and that door does two jobs. It obtains and loads the Android key store, and it then sets up a generator from keySpecBuilder whenever containsAlias(alias) is false. getKey and getPrivateKey both go through it, so by the time a caller holds anything, the pair is there. That suits encrypting and decrypting, but it means the question "is there a pair yet?" changes its own answer.

The other half of the gap is that the alias check is the only thing that decides whether a pair is made. Once the alias exists, the generator branch is skipped every time, whatever state the key is in. The platform can permanently invalidate a key that requires user authentication, for instance when the enrolled biometrics change, and the entry probably stays under its alias when that happens. One of the subclasses belongs to a biometrics package and uses both getKey and getPrivateKey, so it is a likely candidate, though whether its spec asks for authentication still has to be checked. A caller in that position has to take the key store from loadKeyStore and delete the entry itself, repeating what this class already knows.

I want two public operations beside the existing getters: hasKeyPair, which answers from the alias alone, and deleteKeyPair, which removes the entry. Neither can call loadKeyStore, because that would generate a pair just to report on it or throw it away. So I move the obtaining and loading into a private openKeyStore and let loadKeyStore start from there. It declares the checked exceptions rather than wrapping them, which leaves the wrapping in loadKeyStore where it is and gives the new methods the same choice: NoSuchAlgorithmException passes through, and the rest becomes IllegalStateException.

I considered a single operation that deletes and regenerates in one go. The lazy creation in loadKeyStore already covers the second half, so deletion alone is enough, and it also serves a caller that wants the pair gone for good, such as on sign-out. I also considered recovering automatically inside getPrivateKey when the key turns out to be unusable. I reject that because a new pair cannot decrypt what was encrypted for the old one. Losing that data has to be the caller's decision, and the comment on deleteKeyPair says so.

Take an alias of "demo" with nothing stored. Today the only way to probe is something like getKey, which returns a public key and leaves "demo" in the store. With the new methods, hasKeyPair returns false and leaves the store empty, and deleteKeyPair returns false as well. Now suppose "demo" holds pair A. Today each getKey call returns A's public key, with nothing here to change that. Afterwards, deleteKeyPair returns true, hasKeyPair then returns false, and the next getKey finds the alias missing and returns the public key of a new pair B.

The missing-alias case deserves an explicit check before deleteEntry, since a key store may answer the deletion of an absent entry with a KeyStoreException, which would surface here as an IllegalStateException. Checking first makes a repeated call harmless and supplies the boolean result. Key objects fetched before a deletion are a separate matter: a private key handle from the Android key store probably stops working once its entry is gone, so callers should fetch again. Regeneration builds from the same keySpecBuilder, so the new pair has the same properties as long as the subclass leaves the builder alone.

The class comment says the pair is made the first time it is needed, which would no longer be the whole story, so it has to mention creation after a deletion. Tests need a device or emulator, as the provider is the platform's own. They should pin down that hasKeyPair leaves an empty store empty, that deleteKeyPair returns true once and false on a second call, that getKey after a deletion yields a different public key, and that two getKey calls with no deletion between them still yield the same one.

@@ -17,8 +17,9 @@
 
 /**
  * An RSA key pair kept in the Android key store under {@link #alias}. The pair is made from
- * {@link #keySpecBuilder} the first time it is needed. Key-store failures that the callers'
- * signatures do not allow are rethrown unchecked.
+ * {@link #keySpecBuilder} the first time it is needed, and made afresh the first time it is
+ * needed after {@link #deleteKeyPair()}. Key-store failures that the callers' signatures do
+ * not allow are rethrown unchecked.
  */
 public abstract class KeyStoreSecurity {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -31,8 +32,7 @@
     /** Loads the key store, making the key pair first when the alias is missing. */
     public final KeyStore loadKeyStore() throws NoSuchAlgorithmException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             if (!keyStore.containsAlias(alias)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
                 generator.initialize(keySpecBuilder.build());
@@ -43,6 +43,14 @@
                 | InvalidAlgorithmParameterException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the key store as it is, without making the key pair. */
+    private KeyStore openKeyStore() throws KeyStoreException, IOException, CertificateException,
+            NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
     }
 
     /** Gets the public key of the pair. */
@@ -62,4 +70,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Tells whether the key pair exists, without making it. */
+    public boolean hasKeyPair() throws NoSuchAlgorithmException {
+        try {
+            return openKeyStore().containsAlias(alias);
+        } catch (KeyStoreException | IOException | CertificateException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the key pair, so that the next request for a key makes a new one. Data encrypted
+     * with the removed pair can no longer be decrypted.
+     *
+     * @return true if a key pair was removed, false if there was none
+     */
+    public boolean deleteKeyPair() throws NoSuchAlgorithmException {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException | IOException | CertificateException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
